The home tab tests hardly check what happens on loads after the first one. They cover one failed load followed by one recovery, but never a retry that fails again, or a recovery that brings different values. Blocks are only seen being hidden by a later answer, never coming back, and the bottom link styles are never switched. The reload step also passes if no load starts at all, and only one of the four search panel values is changed before the panel is checked. Please cover these cases, because this screen is reloaded repeatedly in normal use.

The home tab is a view that lives through many loads. A load can follow a success or a failure, and it can bring values that differ from the ones already on the screen. The present tests concentrate on the first load and treat later ones lightly, so a mistake in how a view is put back to an earlier state could go unnoticed.

The weakest spot is the reload helper. It calls loadmain and then waits until d_loadingbox is no longer visible. After a successful first load that box is already hidden, so the wait is satisfied at once if loadmain does nothing. A following check such as "the panel still has its old value" would then pass for the wrong reason, because no second answer ever arrived.

The failure test already relies on d_loadingbox being visible straight after loadmain, so I can use the same fact inside reload. If the helper asserts the loading state before it waits, a loadmain that starts nothing fails at that point. With the box hidden throughout, the present helper returns normally, while the new one stops at its first assertion.

The failure test describes the loading state in two different ways. After loadmain it checks that the box and t_loading are visible and b_reload is hidden. After the click it checks only that the three failure views are hidden. Nothing there says that the loading views return after the click, although the failure has just hidden t_loading and img_loading. A click that hid the prompt and left an empty box would satisfy those assertions until the answer came.

I want one definition of "loading" and one of "failed", used wherever a test reaches that state. assertLoading requires the box, t_loading and img_loading to be visible and all three failure views to be hidden. waitForPrompt waits for b_reload and then makes the same checks the failure test makes today. The first is stricter than either existing check, and no condition is lost from the second.

The outage setup is written inline: it reserves a free port, closes it, points the sztly.service property at it and restores the property in a finally block. A second outage test would have to copy all of that. I prefer a withServiceDown helper shaped like withIndex, which already takes a block and restores its state afterwards. The restore stays in a finally, so a failing assertion inside the block cannot leave the property pointing at the closed port for later tests.

The order of restore and click matters. In the recovery case the property must be back before b_reload is clicked, otherwise the second load fails as well. With the helper this follows from where the click stands: a click after the block reaches the server, and a click inside it does not. That makes the repeated failure easy to express, since those clicks simply belong inside the block.

For the repeated failure I start from a loaded home with receiveNum set to "7", fail one load and then click reload twice while the service is still down. Each click has to pass through the loading state and end at the prompt again. Two clicks are worth the small cost, because the second one starts from a prompt that was itself produced by a click, not by a direct loadmain call.

The failed loads bring no answer, so t_receivenum should still read "7" once they are over. I then set receiveNum to "9" and click reload with the service back. The expected result is "9", with receiveTitle unchanged. The present recovery test only checks that d_infobox is visible, which would also hold if the old content were merely uncovered and the new answer ignored.

Hiding is only half of a visibility switch. The present test turns showVIP and needShowReceive to "0" and sees the two blocks disappear, but code that only ever hides would pass that. The opposite case starts with both switched off and with cargoSear, btnSear2, cargoStat3 and bottom2 empty, and then fills them in before a reload. Every one of those views must become visible, and I compare the texts of three of them so that a visible but stale view is caught too. The fragment probably sets visibility in both directions on each load, and this case pins that down.

The bottom links deserve the same treatment, because the first load of the switching test starts from bottomIsBtn1 "1", bottomIsBtn3 "0" and bottomMarginT1 "12". On the reload I swap the two button values and set the margin to "20". t_bottom1 must then have a white ColorDrawable, t_bottom3 must have some other background, and the top margin of d_bottom1 must equal dp2px(main, 20). A style applied only once would fail here, whereas today's reload only looks at the two hidden blocks.

That same reload is also a good moment to confirm that values left alone do not move. showZQ stays "1" and cargoSear and bottom2 stay empty, so d_zq should remain visible while t_cargosear and t_bottom2 remain hidden. This guards against a reload that resets every view to a default before it applies the parts that changed.

The search panel has the opposite rule: only the first load fills it. Today the test changes dep1 to another province and checks t_dep1, which says nothing about the other three values. I change des1, car1 and carLength1 too. If a later load wrongly applied the length, d_subsearS would go from "13" to "9.6"; the present check on t_dep1 would miss that, while comparing all four fields catches it. The search performed afterwards also becomes more telling, since its values can no longer match the server's current ones by accident.

I considered a case where the very first load of the activity fails, but it depends on how the activity start behaves without a service, which still has to be checked. I keep to states that the existing tests already reach. All index changes stay inside withIndex, so its restore covers them, and since the production code is untouched, any failure of these cases points at the fragment's handling of later loads.

@@ -4,7 +4,9 @@
  * and reload path. home starts the activity and waits for the info box; reload calls loadmain
  * again. serverIndex fetches the same answer directly, so the assertions can compare the screen
  * with what the server sent. withIndex changes the server's index values for one test and restores
- * them afterwards.
+ * them afterwards; withServiceDown does the same with the service address. Loads after the first
+ * are checked for failing repeatedly, for bringing hidden blocks back and for leaving the search
+ * panel alone.
  */
 package com.telvano.mapp
 
@@ -63,8 +65,29 @@
         return main to v
     }
 
+    /** A load is under way: the loading views are shown and the failure views are not. */
+    private fun assertLoading(v: View) {
+        assertTrue(v.shown(R.id.d_loadingbox) && v.shown(R.id.t_loading) && v.shown(R.id.img_loading))
+        assertFalse(v.shown(R.id.b_reload) || v.shown(R.id.t_reload) || v.shown(R.id.img_loadfail))
+    }
+
+    /** Waits until the load has failed: the failure views have replaced the loading views. */
+    private fun waitForPrompt(v: View) {
+        waitFor("reload prompt") { v.shown(R.id.b_reload) }
+        assertTrue(v.shown(R.id.t_reload) && v.shown(R.id.img_loadfail))
+        assertFalse(v.shown(R.id.t_loading) || v.shown(R.id.img_loading))
+    }
+
+    /** Clicks the reload button; the loading state is back at once, before any answer arrives. */
+    private fun clickReload(v: View) {
+        v.findViewById<View>(R.id.b_reload).performClick()
+        assertLoading(v)
+    }
+
     private fun reload(main: MyActivity, v: View) {
         main.shouYeFragment.loadmain()
+        // Without this the wait below would also pass when no load was started.
+        assertLoading(v)
         // The reload is done when the loading box hides again.
         waitFor("home reloaded") { !v.shown(R.id.d_loadingbox) }
     }
@@ -89,6 +112,14 @@
         // clear before putAll also drops keys the block added, so the next test sees the map
         // exactly as saved, even if the block threw.
         try { block() } finally { index.clear(); index.putAll(saved) }
+    }
+
+    /** Runs [block] with the service address on a port nobody listens on, restoring it after. */
+    private fun withServiceDown(block: () -> Unit) {
+        val saved = System.getProperty("sztly.service")
+        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty("sztly.service", "http://127.0.0.1:$closed")
+        try { block() } finally { System.setProperty("sztly.service", saved) }
     }
 
     @Test
@@ -116,24 +147,13 @@
     @Test
     fun failedLoadShowsReloadPromptAndReloadRecovers() {
         val (main, v) = home()
-        val saved = System.getProperty("sztly.service")
-        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("sztly.service", "http://127.0.0.1:$closed")
-        try {
+        withServiceDown {
             main.shouYeFragment.loadmain()
-            // Straight after loadmain, the loading state is shown and the reload button is still
-            // hidden.
-            assertTrue(v.shown(R.id.d_loadingbox) && v.shown(R.id.t_loading) && !v.shown(R.id.b_reload))
-            waitFor("reload prompt") { v.shown(R.id.b_reload) }
-            assertTrue(v.shown(R.id.t_reload) && v.shown(R.id.img_loadfail))
-            assertFalse(v.shown(R.id.t_loading) || v.shown(R.id.img_loading))
-        } finally {
-            // Restored before the reload click, so the second load reaches the server again.
-            System.setProperty("sztly.service", saved)
+            assertLoading(v)
+            waitForPrompt(v)
         }
-        v.findViewById<View>(R.id.b_reload).performClick()
-        // Clicking reload hides the failure views at once, before any answer arrives.
-        assertFalse(v.shown(R.id.b_reload) || v.shown(R.id.t_reload) || v.shown(R.id.img_loadfail))
+        // The address is restored before the click, so the second load reaches the server again.
+        clickReload(v)
         waitFor("reloaded") { !v.shown(R.id.d_loadingbox) }
         assertTrue(v.shown(R.id.d_infobox))
     }
@@ -154,6 +174,50 @@
         assertEquals(HuoXiangQingActivity::class.java.name, next.component!!.className)
         // The detail page gets param1 of the line's url as its infono.
         assertEquals(getParam(item.url, "param1"), next.getStringExtra("infono"))
+    }
+
+    @Test
+    fun repeatedFailurePromptsAgainAndRecoveryShowsTheLatestAnswer() = withIndex(
+        "needShowReceive" to "1", "receiveNum" to "7", "receiveTitle" to "待接单"
+    ) {
+        val (main, v) = home()
+        withServiceDown {
+            main.shouYeFragment.loadmain()
+            waitForPrompt(v)
+            // Still down: every click goes through the loading state and ends at the prompt again.
+            repeat(2) {
+                clickReload(v)
+                waitForPrompt(v)
+            }
+        }
+        // The failed loads brought no answer, so the text of the first one is still there.
+        assertEquals("7", v.text(R.id.t_receivenum))
+
+        Svc.server.index()["receiveNum"] = "9"
+        clickReload(v)
+        waitFor("reloaded") { !v.shown(R.id.d_loadingbox) }
+        assertTrue(v.shown(R.id.d_infobox) && v.shown(R.id.d_receive))
+        assertEquals(listOf("9", "待接单"), listOf(v.text(R.id.t_receivenum), v.text(R.id.t_receivetitle)))
+    }
+
+    @Test
+    fun hiddenBlocksComeBackWhenALaterAnswerFillsThem() = withIndex(
+        "showVIP" to "0", "needShowReceive" to "0", "cargoSear" to "", "btnSear2" to "",
+        "cargoStat3" to "", "bottom2" to ""
+    ) {
+        val (main, v) = home()
+        val blocks = listOf(R.id.d_vipinfo, R.id.d_receive, R.id.t_cargosear, R.id.d_trans2,
+            R.id.t_cargostat3, R.id.t_bottom2)
+        assertTrue(blocks.none { v.shown(it) })
+
+        Svc.server.index().putAll(mapOf(
+            "showVIP" to "2", "needShowReceive" to "1", "cargoSear" to "搜索货源", "btnSear2" to "热门货源",
+            "cargoStat3" to "今日新增货源", "bottom2" to "关于我们"
+        ))
+        reload(main, v)
+        assertTrue(blocks.all { v.shown(it) })
+        assertEquals(listOf("搜索货源", "今日新增货源", "关于我们"),
+            listOf(v.text(R.id.t_cargosear), v.text(R.id.t_cargostat3), v.text(R.id.t_bottom2)))
     }
 
     @Test
@@ -182,9 +246,19 @@
         assertEquals(20f, v.findViewById<TextView>(R.id.t_dep1).textSize / main.resources.displayMetrics.scaledDensity, 0.01f)
 
         // Added inside withIndex, so these keys are undone with the rest when the block ends.
-        Svc.server.index().putAll(mapOf("showVIP" to "0", "needShowReceive" to "0"))
+        Svc.server.index().putAll(mapOf(
+            "showVIP" to "0", "needShowReceive" to "0",
+            "bottomIsBtn1" to "0", "bottomIsBtn3" to "1", "bottomMarginT1" to "20"
+        ))
         reload(main, v)
         assertFalse(v.shown(R.id.d_vipinfo) || v.shown(R.id.d_receive))
+        // the two bottom links swap their styles, and the margin follows the new value
+        assertEquals(Color.WHITE, (v.findViewById<View>(R.id.t_bottom1).background as ColorDrawable).color)
+        assertFalse(v.findViewById<View>(R.id.t_bottom3).background is ColorDrawable)
+        assertEquals(dp2px(main, 20), (v.findViewById<View>(R.id.d_bottom1).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        // what the server left alone stays as it was
+        assertTrue(v.shown(R.id.d_zq))
+        assertFalse(v.shown(R.id.t_cargosear) || v.shown(R.id.t_bottom2))
     }
 
     @Test
@@ -203,10 +277,13 @@
         assertEquals(listOf("平板_高栏_厢式", "13;17.5", "山东省"),
             listOf(main.zhaoHuoFragment.cartype, main.zhaoHuoFragment.carlength, main.zhaoHuoFragment.dep))
         // later loads leave the panel as the user set it
-        Svc.server.index()["dep1"] = "河北省"
+        Svc.server.index().putAll(mapOf(
+            "dep1" to "河北省", "des1" to "浙江省", "car1" to "冷藏", "carLength1" to "9.6"
+        ))
         reload(main, v)
-        // The panel is filled only on the first load, so the new dep1 is ignored.
-        assertEquals("山东省", v.text(R.id.t_dep1))
+        // The panel is filled only on the first load, so all four new values are ignored.
+        assertEquals(listOf("山东省", "江苏省", "平板，高栏，厢式", "13"),
+            listOf(v.text(R.id.t_dep1), v.text(R.id.t_des1), v.text(R.id.t_car1), v.text(R.id.d_subsearS)))
 
         fun searches() = Svc.server.requests().filter { it["op"] == "SearchCargoList2" }
         val before = searches().size
